In the cart address save request, the rule that an unset field is left out is written by hand eight times, once per field. Each copy repeats the field's name in the null test, the key and the formatted value, so a slip in one copy would silently drop or mislabel part of an address. State that rule once for each kind of value, so that building the body reads as a plain list of keys and fields. The keys, their order, the formatting and the treatment of unset and false values must stay exactly as they are.

getBodyParams is the heart of this request, and today it is eight copies of one small block. Each copy tests a field for null, then calls addHeader with a literal key and formatValue of that same field. Nothing differs between the copies except the name, yet the name appears three times in each: in the test, in the key and in the argument.

That shape is where the risk lies. Suppose someone copies the mobile block to make a new one and changes the key and the value but not the test. The result compiles, and the new field is left out whenever mobile is null, or a null reaches formatValue whenever mobile is set and the new field is not. A reader looking for such a slip has to compare three names per block, eight times over.

The rule behind all the blocks is a single one: null means unset, and an unset field contributes no key. I want that rule in a helper that takes the key and the value, so the method body becomes eight calls in the present order. Each call then carries the key and the field and nothing else. A mismatch between the tested field and the sent field can no longer be written, because there is only one mention of the field.

The obvious form would be one helper taking Object. I decide against it because of formatValue. The current code calls it with a Long, a Boolean and a String, and it is inherited, so its parameter types still have to be checked. If it is overloaded by type, passing an Object would either fail to compile or pick a different overload, and the text sent to the server could change without anyone noticing.

So I write three private overloads of addWhenSet, one each for Long, Boolean and String. Inside each, the argument handed to formatValue has the same static type as the field has today, which means the compiler resolves the same method as before, however the superclass declares it. The cost is three small bodies that look alike, but they are fixed by the number of value types, not by the number of fields, and a ninth field of a known type needs just one call.

A helper that takes text already formatted would avoid the overloads, but it moves the problem. The caller would run formatValue before the null test, and I have no ground for assuming that formatValue accepts null. Guarding each argument at the call would bring the eight tests back in another form. Keeping the test and the formatting together inside the helper preserves the present sequence: check first, format only what is there.

Another route is to collect the keys and values in a map and loop over it. That needs a common value type, which leads straight back to the Object question, and it builds a temporary structure to describe eight fixed fields. The plain calls are shorter, and the order can be read off the page. I see no gain from the loop here.

Take a request where only setDefaultValue(false) has been called. At present the id test fails, the defaultValue test passes because the Boolean is not null, and addHeader receives "defaultValue" with whatever formatValue gives for false. The other six tests fail. With the helper, the call for id finds null and does nothing, the Boolean overload sees a non-null false and makes the same addHeader call, and the remaining six do nothing. One key results either way.

Now take trueName set to "Ann" and zip set to an empty string, with everything else unset. The present code adds "trueName" first and "zip" afterwards, since an empty string is not null. The String overload uses the same null test, so both keys are still added, in the same order. I deliberately do not turn the test into an emptiness check: a blank zip may be how a caller clears a stored one, and that meaning is not mine to change.

With no field set at all, addHeader is never called and the method returns headers just as the superclass left it. That remains true, because every overload returns without acting on null. The method also keeps returning headers rather than any other map. The naming looks odd for a method about body parameters, but the superclass probably relies on it, and it has nothing to do with the repetition.

Callers need no attention. The commodity service fills the request through its setters, passing id, the names and numbers, the area and the default flag from an entity, and none of those signatures move. The new methods are private, so nothing outside the class can come to depend on them. The one thing worth checking is that BaseApiConfig does not already declare a method called addWhenSet with the same parameters, which I think unlikely.

Some comments have to follow the code. The opening comment says getBodyParams calls addHeader itself, which would no longer be accurate, so it should mention the helper in between. The remark about eight independent checks also loses its subject. The example about false still being sent is worth keeping, and it belongs with the explanation of why the field is a Boolean and not a boolean, since that is where someone tempted to simplify the type would look.

A test should pin the behaviour from outside, through getBodyParams. I would cover a request with all eight fields set and assert the eight keys with their values, one with nothing set and assert that no key is added, and one with only a false default flag and assert that its key is present. An empty string is a good fourth case. If headers keeps insertion order, the order of id through zip deserves an assertion as well; otherwise recording the addHeader calls would show it. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Collects address fields through plain setters that only store values. Nothing is sent until
- * getBodyParams walks the fields in a fixed order, id first and zip last, calling addHeader with
- * formatValue's rendering of each. getParams and getHeaders just return the inherited bodyParams
- * and params maps.
+ * getBodyParams walks the fields in a fixed order, id first and zip last, handing each to
+ * addWhenSet. That skips a null and passes anything else to addHeader as formatValue renders it.
+ * getParams and getHeaders just return the inherited bodyParams and params maps.
  */
 package com.shop.api.request;
 
@@ -20,6 +20,7 @@
     private Long id;
     /**
      * A Boolean rather than a boolean, so that an unset value (null) can be told apart from false.
+     * Example: setDefaultValue(false) still adds the key, because only null is skipped.
      */
     private Boolean defaultValue;
     private String trueName;
@@ -34,6 +35,28 @@
      */
     public CartAddressSaveRequest(String token) {
         super(token);
+    }
+
+    /**
+     * Adds the value under the given name, or nothing when the value is null. There is one
+     * overload per field type, so that formatValue is always called with the field's own type.
+     */
+    private void addWhenSet(String name, Long value) {
+        if (value != null) {
+            addHeader(name, formatValue(value));
+        }
+    }
+
+    private void addWhenSet(String name, Boolean value) {
+        if (value != null) {
+            addHeader(name, formatValue(value));
+        }
+    }
+
+    private void addWhenSet(String name, String value) {
+        if (value != null) {
+            addHeader(name, formatValue(value));
+        }
     }
 
     public void setDefaultValue(Boolean defaultValue) {
@@ -93,40 +116,16 @@
     @Override
     public Map<String, String> getBodyParams() {
 
-        // The eight checks are independent, so any mix of set fields works. With none set,
-        // addHeader is never called and headers comes back as the superclass left it.
-        if (id != null) {
-            addHeader("id", formatValue(id));
-        }
-
-        // Example: setDefaultValue(false) still adds the key, because only null is skipped.
-        if (defaultValue != null) {
-            addHeader("defaultValue", formatValue(defaultValue));
-        }
-
-        if (trueName != null) {
-            addHeader("trueName", formatValue(trueName));
-        }
-
-        if (telephone != null) {
-            addHeader("telephone", formatValue(telephone));
-        }
-
-        if (mobile != null) {
-            addHeader("mobile", formatValue(mobile));
-        }
-
-        if (areaId != null) {
-            addHeader("areaId", formatValue(areaId));
-        }
-
-        if (areaInfo != null) {
-            addHeader("areaInfo", formatValue(areaInfo));
-        }
-
-        if (zip != null) {
-            addHeader("zip", formatValue(zip));
-        }
+        // Each call stands alone, so any mix of set fields works. With none set, addHeader is
+        // never called and headers comes back as the superclass left it.
+        addWhenSet("id", id);
+        addWhenSet("defaultValue", defaultValue);
+        addWhenSet("trueName", trueName);
+        addWhenSet("telephone", telephone);
+        addWhenSet("mobile", mobile);
+        addWhenSet("areaId", areaId);
+        addWhenSet("areaInfo", areaInfo);
+        addWhenSet("zip", zip);
 
         return headers;
     }
